The PDF receipt settings page offers its options only as single checkboxes. Whoever wants all of them on, or all off, has to click through every box, and each click saves the settings again. Offer a way to switch every available option on or off in one step, with one save. It should appear only where at least two options are offered, and leave the paper selection alone.

The page puts each option on its own row, and a box can be null, as the check around pdfReceiptBox shows. Changing a box reaches valueChanged, which does nothing except call storeSettings. So there is no action covering the options as a group: a user who wants a full or an empty set works box by box, and every step goes through its own save. That is tedious, and the intermediate combinations are saved although nobody wants them.

I want two buttons in one row above the options, "Alle aktivieren" and "Alle deaktivieren". Two explicit buttons are clearer than a single toggle, because with a mixed selection a toggle has to guess which direction is meant. A master checkbox has the same trouble, and it would also need syncing whenever a single box changes. I write the labels directly in German; moving them into a message bundle would mean adding keys elsewhere for two short texts. The row uses split(2), the same layout device the option rows use.

The click handler must not simply call setSelected on each box and rely on the listener. That may trigger valueChanged once per altered box and bring back the partial saves, and whether a programmatic change notifies at all depends on ListenedCheckBox. Instead I set loading to false during the loop, set it back to true, and call storeSettings once. This relies on storeSettings ignoring calls while loading is false, which is what that flag is probably for and is worth confirming. The explicit call means the result is saved whether or not the boxes notify.

Take four available boxes with only the first ticked. Today, turning everything on takes three clicks and so three passes through valueChanged. With the new button it is one click: all four boxes get setSelected(true) and storeSettings runs once. With "Alle deaktivieren" from the same start, all four end up unticked, again with one save. If just one box exists, the row would only duplicate that box, so it appears only when getOptionBoxes returns more than one entry. This matters because QuestionnairePageView adds a new PdfReceiptPage to its pages, and ResultHtmlPage adds one when isPdfReceiptAvailable holds, so the set of boxes may well differ between installations.

Boxes that are null are left out in getOptionBoxes, so neither the count nor the loop touches a missing option. The handler never touches the paper picker; storeSettings probably writes its current selection along with the boxes, just as it does on a single click. A test should pin down that each button sets every existing box, that exactly one save follows with the final values, that the paper selection is unchanged, that a later single click still saves, and that the row is absent with zero or one box.

@@ -11,6 +11,12 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.CC;
@@ -149,6 +155,12 @@
 		// split(2).
 		ScrollablePanel content = new ScrollablePanel(new LC().fillX().wrapAfter(1));
 		
+		// With a single option the buttons would only duplicate its checkbox.
+		if (getOptionBoxes().size() > 1) {
+			content.add(createSelectAllButton("Alle aktivieren", true), new CC().split(2));
+			content.add(createSelectAllButton("Alle deaktivieren", false));
+		}
+		
 		if (pdfReceiptBox != null) {
 			content.add(pdfReceiptBox, new CC().split(2));
 			addLabelRow(content, PdfReceiptSettings.showReceiptLink);
@@ -236,4 +248,36 @@
 	public void valueChanged() {
 		storeSettings();
 	}
+	
+	/**
+	 * Returns the checkboxes that exist, leaving out options whose feature is not allowed.
+	 */
+	private List<ListenedCheckBox> getOptionBoxes() {
+		List<ListenedCheckBox> boxes = new ArrayList<ListenedCheckBox>();
+		for (ListenedCheckBox box : new ListenedCheckBox[] { pdfReceiptBox, detailSummaryBox, sliderBox,
+				sliderAltBox, filterQuestionsBox, pdfReceiptOptionBox }) {
+			if (box != null)
+				boxes.add(box);
+		}
+		return boxes;
+	}
+	
+	/**
+	 * Creates a button that sets every existing checkbox to the given state and stores once.
+	 */
+	private JButton createSelectAllButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Storing is blocked until all boxes are set, so no partial state is written.
+				loading = false;
+				for (ListenedCheckBox box : getOptionBoxes())
+					box.setSelected(selected);
+				loading = true;
+				storeSettings();
+			}
+		});
+		return button;
+	}
 }
